The steps a Bluetooth weight reading goes through before it is stored are written out separately for each entry point in WeightMeasurementModel. Resetting the reading, building its abnormal JSON, running the noise check and composing the timeline content each appear more than once, and one copy even has two branches that do the same thing. A rule changed in one copy can easily be missed in another, so readings could end up described differently depending on the screen. Each step should be defined once. Callers, stored content and statistics must stay exactly as they are, including which timeline rows carry heart rate.

I start from what a reading goes through before it reaches the database. It is marked as not entered by hand, its abnormal flag is set to -1, and its day index is parsed from the yyyyMMdd form of its time. Then it gets a small JSON object with an abnormal_flag, possibly a noise check, and finally a JSON content string for its timeline row. None of these steps is complicated, but each is spelled out in more than one place.

The clearest case is the entry point that keeps the caller's handler. It asks whether the current user has Latin and then builds the abnormal JSON in two branches. The first uses an if and else on body fat, the second a conditional expression, and both give 0 when body fat is above 0 and 3 otherwise. The split suggests a distinction that does not exist, and a reader has to compare both halves to find that out.

createTimeLine does the same reset at its start. Its Latin branch has a real difference, because there the flag comes from the wave model, but the branch for other users repeats the body fat rule once more. So that one rule is written three times, and the try and catch around a single put appears four times.

The timeline content has the same problem. Both places that compose it build the same text from the raw and processed weight, send it as the same statistics event, and put weight, bodyFat, abnormalFlag, byHand, server_id, data_sources and phaseAngleAbnormalFlag in the same order. The only difference is that insertBodyIndex also puts heartrate. This is where drift would hurt most, since whatever reads the timeline rows later probably expects the same keys whichever path wrote them.

The noise check is written identically in the two variants that run in the background. It runs only when the abnormal flag is exactly 0 and the user's noise switch is on, and otherwise the result stays null. If someone adjusts that condition for one variant, the other silently keeps the old rule.

My approach is a handful of private static helpers, each covering one step: resetReading, getBodyFatAbnormalFlag, createAbnormalJson, checkNoise and createWeightContent. They hold no state and work only on what they are given, so static fits. I place them directly before createTimeLine, which uses three of them, so that the preparation steps can be read together.

The obvious alternative is to make the handler entry point go through createTimeLine, or to fold the two background variants into one method. I decide against both. createTimeLine consults the wave model for Latin users, so routing the handler entry point through it would give those readings a different flag, and that is a change in results rather than a tidy-up. Folding the background variants together would mix their storing conditions, which is more risk than this purpose needs. Sharing the individual steps removes the repetition and leaves each flow in control of its own decisions.

The heart rate difference deserves care. It would be tempting to write heartrate in every row now that one method composes them, but that would alter stored content. So createWeightContent takes a withHeartRate argument: the handler entry point passes false and insertBodyIndex passes true. The key is still put last, after phaseAngleAbnormalFlag, and it stays inside the same try, because put can throw a JSONException depending on the value it receives.

Two examples make the equivalence concrete. For a reading with body fat 0 at the handler entry point, the present code yields an abnormal_flag of 3 whichever branch runs. With the helpers, getBodyFatAbnormalFlag returns 3 and createAbnormalJson wraps it, so the object is the same. With body fat 22.5 the value is 0 in both versions, again without regard to the Latin question. That question can therefore go from this entry point, while createTimeLine keeps asking it.

For the content, take a weight of 65.4 stored through insertBodyIndex. The statistics text still begins with "weight = 65.4, handle weight = " followed by the value from caclutSaveOnePoint, under the same codes 180000, 180001 and 11. The JSON then holds the same seven keys followed by heartrate. The same reading through the handler entry point sends the same event and holds the seven keys without heartrate, as it does today.

There is one small difference in error handling to think through. In the branch for non-Latin users, the abnormal JSON is currently attached inside the try, so a failing put would skip attaching it. With createAbnormalJson the object is returned and attached regardless, which is what the Latin branches already do. Since the key is a fixed string and the value is an int, that put has no reason to throw, so no real reading sees a difference.

Order matters in createTimeLine. The reset still happens first, before the body is used for anything else, and the Latin branch still ends up with a JSON object that it can extend with the compared reading when the flag is 1 or 2. At the handler entry point, the call that marks Bluetooth as the data source stays where it is, after the abnormal JSON. I keep that step out of resetReading on purpose, because moving it earlier in createTimeLine might expose a different value to the wave model.

Nothing changes for callers. WeightingActivity uses getEncapsulationBodyIndexNew, NoLatinWeightingActivity and VirtualRoleWeightingActivity pass a callback to getEncapsulationBodyIndex, and WeightingToThirdpartyActivity takes the returned timeline from the variant with a handler. All of those methods keep their signatures and results, and the new helpers are private. The imports already cover everything the helpers touch.

A test should pin down the parts most likely to drift. Body fat of 0 and a positive body fat should give abnormal_flag 3 and 0 from the handler entry point, for a Latin and a non-Latin user alike. The content written by insertBodyIndex should contain heartrate and the content from the handler entry point should not, with the other seven keys equal for the same reading. For the noise check, an abnormal flag other than 0 or a switched-off noise setting should leave the result null in both background variants.

@@ -143,41 +143,10 @@
         // until removeHandler runs or the next call replaces it.
         this.weightHandelr = weightHandelr;
         final ElneriaApplication app = AppUtil.getApp(mContext);
-        // Every reading entering here is marked as not entered by hand and starts with abnormal
-        // flag -1.
-        body.setByHand(false);
-        body.setAbnormalFlag(-1);
-        // The yyyyMMdd string is parsed as a long, so local day indexes compare numerically in
-        // calendar order.
-        body.setLocalTimeIndex(Long.valueOf(DateUtils.changeTimeStampToFormatTime(body.getTime(), "yyyyMMdd")));//日期
-        int abnormalFlag_compareLatin = 3;
-        // For both kinds of user the JSON abnormal_flag ends up 0 when body fat is above 0 and 3
-        // otherwise; for example, body fat 0 gives 3.
-        if (AppUtil.getApp(mContext).getCurrentUserHasLatin()) {
-            //拉丁用户服务器会判断异常，本地不判断异常,正常都传非 abnormal
-            if(body.getBody_fat()>0){
-                abnormalFlag_compareLatin = 0;
-            }else{
-                abnormalFlag_compareLatin=3;
-            }
-            JSONObject abnormalJsonObject_compareLatin = new JSONObject();
-            try {
-                abnormalJsonObject_compareLatin.put("abnormal_flag", abnormalFlag_compareLatin);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            body.setAbnormalJsonObject(abnormalJsonObject_compareLatin);
-
-        } else {
-            JSONObject abnormalJsonObject = new JSONObject();
-            abnormalFlag_compareLatin=body.getBody_fat()>0 ? 0 : 3;
-            try {
-                abnormalJsonObject.put("abnormal_flag", abnormalFlag_compareLatin);
-                body.setAbnormalJsonObject(abnormalJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        resetReading(body);
+        //拉丁用户服务器会判断异常，本地不判断异常,正常都传非 abnormal
+        // Latin and other users therefore share the plain body fat rule here.
+        body.setAbnormalJsonObject(createAbnormalJson(getBodyFatAbnormalFlag(body)));
         //体重数据来自蓝牙
         body.setData_resources(RESOURCES_FROM_BLUETOOTH);
         TimeLineEntity timeLineEntity = new TimeLineEntity();
@@ -226,25 +195,7 @@
             // local_id links the timeline row to the body index row inserted above.
             timeLineEntity.setLocal_id(id);
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Raw and processed weight are sent as a statistics event before the content JSON
-                // is built.
-                String content = "weight = " + body.getWeight() + ", handle weight = " + ModUtils.caclutSaveOnePoint(body.getWeight());
-                StatisticsManager.statistics(app,180000,180001
-                        ,11,content+"");
-                // Timeline content holds weight and body fat as strings after caclutSaveOnePoint,
-                // with server_id starting at 0.
-                jsonObject.put("weight", "" + ModUtils.caclutSaveOnePoint(body.getWeight()));
-                jsonObject.put("bodyFat", "" + ModUtils.caclutSaveOnePoint(body.getBody_fat()));
-                jsonObject.put("abnormalFlag", body.getAbnormalFlag());
-                jsonObject.put("byHand", body.getByHand());
-                jsonObject.put("server_id", 0);
-                jsonObject.put("data_sources", body.getData_resources());
-                jsonObject.put("phaseAngleAbnormalFlag", body.getPhase_angle_flag());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = createWeightContent(app, body, false);
 
             timeLineEntity.setContent(jsonObject.toString());
 
@@ -292,13 +243,7 @@
                     // the body index table on this path.
                     WeightMeasurementModel.inserDataClaim(mContext, body, timeLineEntity, app);//插入体脂数据认领相关数据
                 } else {
-                    NoiseResult noiseResult = null;
-                    // The noise check runs only for flag 0 with the user's noise switch on; the
-                    // previous reading is set by createTimeLine only when a Latin user's wave
-                    // model reported noise.
-                    if (body.getAbnormalFlag() == 0 && FilterSaveModel.getNoiseSwitch(mContext, app.getUser_id())) {
-                        noiseResult = NoiseGoToHelp.noiseBluetoothAlgorithm(mContext, body, timeLineEntity.getNoiseBeforeMode().lastBodyIndexEntity);
-                    }
+                    NoiseResult noiseResult = checkNoise(mContext, app, body, timeLineEntity);
                     // detailEntity is the same object as timeLineEntity, not a copy;
                     // insertBodyIndex fills it and stores it.
                     TimeLineEntity detailEntity = timeLineEntity;
@@ -375,10 +320,7 @@
 
                     WeightMeasurementModel.inserDataClaim(mContext, body, timeLineEntity, app);//插入体脂数据认领相关数据
                 } else {
-                    NoiseResult noiseResult = null;
-                    if (body.getAbnormalFlag() == 0 && FilterSaveModel.getNoiseSwitch(mContext, app.getUser_id())) {
-                        noiseResult = NoiseGoToHelp.noiseBluetoothAlgorithm(mContext, body, timeLineEntity.getNoiseBeforeMode().lastBodyIndexEntity);
-                    }
+                    NoiseResult noiseResult = checkNoise(mContext, app, body, timeLineEntity);
                     TimeLineEntity deteailEntity = timeLineEntity;
                     deteailEntity.setType(0);
                     // For algorithm type 1 the reading is stored only when neither the BMI nor the
@@ -441,14 +383,83 @@
     }
 
     /**
+     * Resets a reading that has just arrived over Bluetooth: it is not entered by hand, its
+     * abnormal flag is -1 and its day index comes from its own time.
+     */
+    private static void resetReading(BodyIndexEntity body) {
+        body.setByHand(false);
+        body.setAbnormalFlag(-1);
+        // The yyyyMMdd string is parsed as a long, so local day indexes compare numerically in
+        // calendar order.
+        body.setLocalTimeIndex(Long.valueOf(DateUtils.changeTimeStampToFormatTime(body.getTime(), "yyyyMMdd")));//日期
+    }
+
+    /**
+     * 0 when body fat is above 0 and 3 otherwise; for example, body fat 0 gives 3.
+     */
+    private static int getBodyFatAbnormalFlag(BodyIndexEntity body) {
+        return body.getBody_fat()>0 ? 0 : 3;
+    }
+
+    /**
+     * Builds the abnormal JSON of a reading, holding only the given abnormal_flag.
+     */
+    private static JSONObject createAbnormalJson(int abnormalFlag) {
+        JSONObject abnormalJsonObject = new JSONObject();
+        try {
+            abnormalJsonObject.put("abnormal_flag", abnormalFlag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return abnormalJsonObject;
+    }
+
+    /**
+     * Runs the noise check only for flag 0 with the user's noise switch on, and returns null
+     * otherwise; the previous reading is set by createTimeLine only when a Latin user's wave
+     * model reported noise.
+     */
+    private static NoiseResult checkNoise(Activity mContext, ElneriaApplication app, BodyIndexEntity body, TimeLineEntity timeLineEntity) {
+        if (body.getAbnormalFlag() == 0 && FilterSaveModel.getNoiseSwitch(mContext, app.getUser_id())) {
+            return NoiseGoToHelp.noiseBluetoothAlgorithm(mContext, body, timeLineEntity.getNoiseBeforeMode().lastBodyIndexEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Sends raw and processed weight as a statistics event, then builds the timeline content:
+     * weight and body fat are strings after caclutSaveOnePoint, server_id starts at 0, and the
+     * heart rate is recorded only when withHeartRate is true.
+     */
+    private static JSONObject createWeightContent(ElneriaApplication app, BodyIndexEntity body, boolean withHeartRate) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String content = "weight = " + body.getWeight() + ", handle weight = " + ModUtils.caclutSaveOnePoint(body.getWeight());
+            StatisticsManager.statistics(app,180000,180001
+                    ,11,content+"");
+            jsonObject.put("weight", "" + ModUtils.caclutSaveOnePoint(body.getWeight()));
+            jsonObject.put("bodyFat", "" + ModUtils.caclutSaveOnePoint(body.getBody_fat()));
+            jsonObject.put("abnormalFlag", body.getAbnormalFlag());
+            jsonObject.put("byHand", body.getByHand());
+            jsonObject.put("server_id", 0);
+            jsonObject.put("data_sources", body.getData_resources());
+            jsonObject.put("phaseAngleAbnormalFlag", body.getPhase_angle_flag());
+            if (withHeartRate) {
+                jsonObject.put("heartrate", body.getHeartRate());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Prepares the reading and a TimeLineEntity that is not yet stored; it writes nothing to the
      * database and reads the previous reading only when noise is reported. Both Activity overloads
      * call it at the start of their background work.
      */
     public TimeLineEntity createTimeLine(Context mContext,BodyIndexEntity body){
-        body.setByHand(false);
-        body.setAbnormalFlag(-1);
-        body.setLocalTimeIndex(Long.valueOf(DateUtils.changeTimeStampToFormatTime(body.getTime(), "yyyyMMdd")));//日期
+        resetReading(body);
 
         // Carries the previous reading to the noise check; it gets one only when a Latin user's
         // wave model reports noise.
@@ -464,12 +475,7 @@
             if(model.isInNoise()){
                 noiseBeforeMode.lastBodyIndexEntity = OperationDB_BodyIndex.selectBodyindexBeforeTimestampNew(mContext, body.getRole_id(),System.currentTimeMillis());
             }
-            JSONObject abnormalJsonObject_compareLatin = new JSONObject();
-            try {
-                abnormalJsonObject_compareLatin.put("abnormal_flag", abnormalFlag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject abnormalJsonObject_compareLatin = createAbnormalJson(abnormalFlag);
             // Flags 1 and 2 also record the compared reading: its weight, its body fat, its time
             // in seconds (for example, 12345678 ms becomes 12345), and its heart rate only within
             // 40 to 130 inclusive, so 35 or 131 is left out.
@@ -488,15 +494,8 @@
             body.setAbnormalJsonObject(abnormalJsonObject_compareLatin);
 
         } else {
-            JSONObject abnormalJsonObject = new JSONObject();
-            // Other users get 0 when body fat is above 0 and 3 otherwise.
-            int abnormalFlag_compareLatin = body.getBody_fat()>0 ? 0 : 3;
-            try {
-                abnormalJsonObject.put("abnormal_flag", abnormalFlag_compareLatin);
-                body.setAbnormalJsonObject(abnormalJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Other users get the flag from body fat alone.
+            body.setAbnormalJsonObject(createAbnormalJson(getBodyFatAbnormalFlag(body)));
 
         }
 
@@ -612,23 +611,8 @@
         timeLineEntity.setType(0);
         timeLineEntity.setLocal_id(id);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String content = "weight = " + body.getWeight() + ", handle weight = " + ModUtils.caclutSaveOnePoint(body.getWeight());
-            StatisticsManager.statistics(app,180000,180001
-                    ,11,content+"");
-            jsonObject.put("weight", "" + ModUtils.caclutSaveOnePoint(body.getWeight()));
-            jsonObject.put("bodyFat", "" + ModUtils.caclutSaveOnePoint(body.getBody_fat()));
-            jsonObject.put("abnormalFlag", body.getAbnormalFlag());
-            jsonObject.put("byHand", body.getByHand());
-            jsonObject.put("server_id", 0);
-            jsonObject.put("data_sources", body.getData_resources());
-            jsonObject.put("phaseAngleAbnormalFlag", body.getPhase_angle_flag());
-            // Unlike the Context overload, the content here also records the heart rate.
-            jsonObject.put("heartrate", body.getHeartRate());
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        // Unlike the Context overload, the content here also records the heart rate.
+        JSONObject jsonObject = createWeightContent(app, body, true);
 
         timeLineEntity.setContent(jsonObject.toString());
 
